Two people in a user list who share a first name cannot be told apart in a mention. The text for either is just "@John", every "@John" in a message goes to whichever of them comes first, and "@JohnS" is not recognised at all. Callers should be able to get mention text that adds the last name initial when another listed user has the same short mention, and to ask for that longer form to be highlighted. A namesake without a last name should stay reachable as "@John". Callers who don't ask must get today's results.

formatMentionText builds its result from SYMBOL_AT and formatMentionName(user, false). That second argument is a fixed false, so a caller of formatMentionText has no way to ask for anything beyond the short form. The comment in setSpansForMentions states the consequence openly: if two users share a first name, the earlier one claims every "@John". The user's email goes along with the span, so the wrong choice probably carries through to whoever is notified later.

Take a list of John Smith followed by John Brown and the message "hi @John". Both users produce "@John", the loop reaches Smith first, and the span at index 3 carries Smith's email. Brown's turn finds that index already taken. Nothing the writer can type reaches Brown, because the loop never looks for any other form of his name.

Typing the initial by hand does not help either. In "hi @JohnB" the text "@John" is found at index 3, but the next character is "B", so the isLetterOrDigit check rejects the match and moves on. That check is right, since it also keeps "@Ann" out of "@Anna". The message simply ends up with no user span at all.

The need has two sides that must agree: producing a text that tells the two apart, and recognising that text afterwards. I give formatMentionText an includeLastName parameter that it hands to formatMentionName, and give setSpansForMentions a parameter of the same name. formatMentionName should already do the formatting, the first letter of the last name in upper case after the capitalised first name, so I don't want a second copy of that rule. That behaviour is worth confirming in a test.

Making the longer form the default would be simpler, but it would change the mention text that callers get now for every user with both a first and a last name, and some highlights too, including for users whose first name is unique. Both parameters therefore default to false. With false, the users are walked in the order given, the short form is the only one searched, and the "@all" call still comes last, so the result is what it is today.

For the producing side, a bare flag still leaves each caller to work out when the initial is needed. I add formatDistinctMentionText, which takes the picked user and the list. It returns "@John" unless another entry gives the same short text, and only then the longer one. I compare ids so that the user's own entry doesn't count as a namesake. I compare the formatted texts rather than raw first names, because what collides in a message is the text, after whatever capitalisation the formatter applies.

On the recognising side, the longer forms get their own pass after all the short ones. With includeLastName set and the same two Johns, "hi @JohnB" is skipped by the "@John" searches exactly as before, then the longer pass finds "@JohnB" at index 3 and marks 3 to 9 with Brown's email. Running it second matters for a person whose stored first name is itself "JohnS": that user's short form claims the text first, as it does now, and the longer pass leaves the index alone.

I mark the longer form for everyone who has one, not only for users who currently have a namesake. A message may have been written while two Johns were in the list and be shown again after one has left. If recognition depended on the current list, "@JohnS" would quietly lose its highlight in that message. The cost is only that a user with a unique first name can also be mentioned with the initial, which does no harm.

One case needs more than an extra pass. Suppose the list is John Smith and then a John with no last name. The second has no longer form, so his distinct text remains "@John", and in plain list order that text would go to Smith. With the option on, I sort users without a longer form to the front. sortedBy is stable and false sorts before true, so everyone otherwise keeps their relative order. The message "hi @John" then marks the John without a last name, while with the option off it still marks Smith.

Some ambiguity remains, and the comments should admit it. John Smith and John Stone both come out as "@JohnS", and the earlier one gets the span, just as the earlier John gets "@John" now. Growing the text letter by letter until it is unique would solve that, but then the text for a user would depend on everyone else in the list, and an old message could stop matching whenever the list changes. One initial is predictable, and I prefer to stop there.

Existing callers shouldn't have to change. Kotlin calls pick up the defaults, and JvmOverloads keeps the shorter signatures available in case some callers are written in Java, which still has to be checked. The early return of an empty SpannableString for missing input sits ahead of the new work, so the option doesn't affect it. The comments on list order and on the "@First" form need rewording, since neither is the whole truth any more.

Tests should fix both settings. Without the option, two Johns and "@John" give the earlier email, and "@JohnB" gives no span. With it, "@JohnS" and "@JohnB" in one message each get a span over the full text with the right email, and a John without a last name listed second gets "@John". For the distinct text, a lone John in the list gives "@John", two Johns with different last names give the longer forms, and a null user gives just "@". A first name stored as "JohnS" should also keep its own mention.

@@ -1,7 +1,9 @@
 /*
  * Converts between plain mention text and styled mentions. formatMentionText builds the "@First"
- * form, setSpansForMentions marks each such form in a message with a MentionSpan carrying the
- * user's email, and replaceSpansWithEmails writes those identifiers back in as plain text.
+ * form, or on request the longer one with the last name initial, and formatDistinctMentionText
+ * chooses between the two for a user in a list. setSpansForMentions marks these forms in a message
+ * with a MentionSpan carrying the user's email, and replaceSpansWithEmails writes those
+ * identifiers back in as plain text.
  * processMentionsForNotify then looks for the emails in that text and maps them to user ids, while
  * filterNonNotifiable trims a user list by owner and login rules.
  */
@@ -39,10 +41,34 @@
 }
 
 /**
- * The result always starts with "@", so a null user yields just "@".
- */
-fun formatMentionText(user: UserDomainModel?): String {
-    return SYMBOL_AT + formatMentionName(user, false)
+ * The result always starts with "@", so a null user yields just "@". With includeLastName the
+ * initial of the last name is added, e.g. "@JohnS" instead of "@John". A user who lacks a first
+ * or a last name gets the same text either way.
+ */
+@JvmOverloads
+fun formatMentionText(user: UserDomainModel?, includeLastName: Boolean = false): String {
+    return SYMBOL_AT + formatMentionName(user, includeLastName)
+}
+
+/**
+ * Mention text that tells the user apart from the others in the list: "@John" while no other user
+ * has the same short form, else "@JohnS". To highlight such text, call setSpansForMentions with
+ * includeLastName set. Users who share the initial as well still get equal texts.
+ */
+fun formatDistinctMentionText(user: UserDomainModel?, users: List<UserDomainModel>?): String {
+    val mention = formatMentionText(user)
+    if (user == null || users == null) {
+        return mention
+    }
+    // The user's own entry in the list is not a namesake.
+    val hasNamesake = users.any { other ->
+        other.id != user.id && formatMentionText(other) == mention
+    }
+    return if (hasNamesake) formatMentionText(user, true) else mention
+}
+
+private fun hasLongMention(user: UserDomainModel): Boolean {
+    return formatMentionText(user, true) != formatMentionText(user)
 }
 
 fun setSpan(spannable: Spannable, start: Int, end: Int, userIdentifier: String?) {
@@ -52,22 +78,38 @@
     )
 }
 
+/**
+ * Marks the mentions of the given users in the text. With includeLastName "@JohnS" is marked as
+ * well as "@John", so that users who share a first name can each be mentioned.
+ */
+@JvmOverloads
 fun setSpansForMentions(
     spannable: Spannable?,
     text: String?,
-    users: List<UserDomainModel>?
+    users: List<UserDomainModel>?,
+    includeLastName: Boolean = false
 ): Spannable {
     // Any missing input returns a new empty SpannableString, not the spannable passed in.
     if (spannable == null || TextUtils.isEmpty(text) || users == null) {
         return SpannableString("")
     }
     // Users are handled in list order, and highlightMention skips any index that already holds a
-    // span. If two users share a first name, the earlier one claims every "@John". The "@all" pass
-    // runs last and uses "@all" as its identifier.
-    for (userModel in users) {
+    // span. If two users share a first name, the earlier one claims every "@John". With
+    // includeLastName, users without a longer form go first, because "@John" is the only way to
+    // mention a John who has no last name. The "@all" pass runs last and uses "@all" as its
+    // identifier.
+    val orderedUsers = if (includeLastName) users.sortedBy { hasLongMention(it) } else users
+    for (userModel in orderedUsers) {
         val mention = formatMentionText(userModel)
         val userEmail = userModel.email!!
         highlightMention(spannable, text, mention, userEmail)
+    }
+    if (includeLastName) {
+        // Runs after all short forms, so a user whose first name is "JohnS" keeps "@JohnS".
+        for (userModel in orderedUsers.filter { hasLongMention(it) }) {
+            val longMention = formatMentionText(userModel, true)
+            highlightMention(spannable, text, longMention, userModel.email)
+        }
     }
     highlightMention(spannable, text, "@all", "@all")
     return spannable
@@ -90,6 +132,7 @@
             }
         }
         // A match running on into a longer word, e.g. "@Ann" in "@Anna", is not this mention.
+        // Likewise "@John" does not match in "@JohnS", which is left to the search for that form.
         if (exist || message.getOrNull(mentionIndex + mention.length)?.isLetterOrDigit() == true) {
             mentionIndex = message.indexOf(mention, mentionIndex + 1)
             continue
